The cone sizes are not checked at all. A width above 16 sixteenths gives a negative offset, so north, east and the other offset cones move towards the wrong edge. A width or height of zero or less gives an empty or meaningless collision box. Nothing reports either mistake, so a bad size only shows up as odd cones in game. Such sizes should be refused as soon as the cone types load, with a message that names the faulty type.

The constructor turns the integer width and height into block fractions by dividing by 16. It then sets `translation` to `(1F - this.length) / 2F`. This is meant to move an offset cone until it touches the block edge, and the comment says so. That only holds while the width lies between 1 and 16. Nothing enforces this. Each new size someone adds is trusted blindly, and the same translation feeds both `getBox` and the baked model through `getTranslation`. A wrong entry therefore misplaces the rendering and the collision box together. It is easy to miss, because the two stay consistent with each other.

Two examples show what goes wrong. Take a width of 20. Today `length` becomes 1.25 and `translation` becomes (1 - 1.25) / 2 = -0.125. `getTranslation(NORTH)` then returns a z of +0.125, which is south, and every other offset position is mirrored the same way. Take a width of 0. `translation` becomes 0.5 and the box from `getCenteredBox` is zero wide, so the cone sits on the block border with no collision. A height below 1 would likewise give an empty or probably nonsensical box. With the new checks, both sizes throw an `IllegalArgumentException` while the enum initialises, naming the variant and the bad value. The current table still gives the same result as today. NORMAL still gets length 0.625 and translation 0.1875, and a width of exactly 16 is still accepted with a translation of 0.

I want the check in the constructor, not in `getTranslation` or `getBox`. The sizes are fixed constants, so a bad one is a programming mistake, and it should fail once and loudly. Clamping the translation at zero in `getTranslation` would hide the mistake, and it would still leave an oversized box. Reporting through `Traffico` and falling back, as `find` and `parse` do for strings, fits user input. It does not fit a broken constant table. Any exception thrown from an enum constructor ends up as an initialiser error on first use of the class, and that is the fail-fast behaviour I want.

I leave the height without an upper bound. GIANT already goes above one block at 22 sixteenths, so tall cones are clearly intended, and I do not want to invent a cap that the code gives no basis for. The class header comment describes the size table, so it should state the accepted range as well. The existing constructor comment stays true and remains after the new checks.

The current entries satisfy the rule. Widths run from 4 to 14 and heights from 4 to 22, so no caller sees any difference. `parse` and `find` still return the same constants, and `BakedModelCone` still gets the same vectors. A test can iterate `VALUES` and assert that `length` lies in (0, 1] and `height` is above 0. It can also assert that `getTranslation(NORTH)` has a z of zero or less for every variant, which guards the direction of the offsets against future additions.

@@ -1,7 +1,8 @@
 /*
  * Lists cone shapes with their width and height in sixteenths of a block. From these it derives
  * the offset for each position and the collision box. The baked model uses the same offsets, so
- * the box and the rendering shift together.
+ * the box and the rendering shift together. Widths must lie between 1 and 16 sixteenths and
+ * heights must be at least 1; any other size is rejected when the enum loads.
  */
 package traffico.feature.cone;
 
@@ -31,6 +32,15 @@
 	private final float translation;
 	ConeVariant(String name, int length, int height) {
 		this.name = name;
+		// A width above 16 leaves no room in the block and makes the translation negative, so
+		// offset cones would move towards the opposite edge; a width or height below 1 gives an
+		// empty or meaningless box. Such entries are refused here instead of misplacing cones.
+		if(length < 1 || length > 16) {
+			throw new IllegalArgumentException("Cone variant '" + name + "' has length " + length + ", expected 1 to 16 sixteenths");
+		}
+		if(height < 1) {
+			throw new IllegalArgumentException("Cone variant '" + name + "' has height " + height + ", expected at least 1 sixteenth");
+		}
 		// Sizes become block fractions, and translation is half the leftover width, so an offset
 		// cone touches the block edge. For NORMAL, length 10/16 = 0.625 and translation (1 -
 		// 0.625) / 2 = 0.1875.
